Pressing commit on the stop-move screen sends the termination immediately, with no chance to review the target address or back out of an accidental tap. Users should see the target address and confirm before the request is sent, since this action cannot be undone from the app.

Right now the commit button's handler in onClick calls checkNewAddress and, if both target values are non-empty, goes straight to presenter.changeStop with idNo, custId, newDetailAddress, newVillageCode and the terminal number. Nothing stands between the tap and the request. The commit button sits in the same onClick switch as the back button, so a mistaken press is easy, and the result of changeStop is a terminated move that closes the screen with a "中止移机成功" toast.

I want a confirmation step that shows what is about to be submitted and only then calls changeStop. The natural tool is the platform's AlertDialog, built with a builder: title, a message naming the target address, a cancel button that does nothing and a confirm button that fires the existing changeStop call. I keep checkNewAddress exactly where it is, before the dialog, so an empty target still gives the same toast and no dialog appears at all. Putting the check inside the dialog's confirm handler instead would show a dialog for data that cannot be submitted, which is worse. I move the changeStop call, together with its comment about argument order, into a small private method so onClick stays a plain switch.

The message reads the two "new" text views directly rather than the cached strings, so the dialog shows the standard address name from tvAddressNew as well as the detail from tvDetailAddressNew. The values passed to changeStop are still newDetailAddress and newVillageCode as set by checkNewAddress, so the request payload is unchanged. The new code needs imports for AlertDialog and DialogInterface.

As examples: with the query having returned a detail address "X" and code "Y", today one tap on commit sends changeStop immediately; afterwards that tap opens a dialog showing "X" as the detail address and only the confirm button sends the request, while cancel leaves the screen as it was. With an empty detail address, both today and afterwards the toast "目标详细地址为空，请重新进入获取！" appears and no request or dialog happens. A test should pin down that changeStop is not invoked until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.mivinex.huhutong.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -146,9 +148,7 @@
 
             case R.id.btn_commit:
                 if (checkNewAddress()) {
-                    // Argument order is idNo then custId here, the reverse of queryOldAddress.
-                    presenter.changeStop(infoBean.getIdNo(), infoBean.getCustId(), newDetailAddress,
-                            newVillageCode, infoBean.getTerminalNo());
+                    confirmStopChange();
                 }
                 break;
             default:
@@ -157,6 +157,25 @@
     }
 
     /**
+     * Shows the target address and sends changeStop only after the user confirms.
+     */
+    private void confirmStopChange() {
+        new AlertDialog.Builder(this)
+                .setTitle("终止移机")
+                .setMessage("目标地址：" + tvAddressNew.getText() + "\n详细地址：" + tvDetailAddressNew.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Argument order is idNo then custId here, the reverse of queryOldAddress.
+                        presenter.changeStop(infoBean.getIdNo(), infoBean.getCustId(), newDetailAddress,
+                                newVillageCode, infoBean.getTerminalNo());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the target values back from the views, so commit uses whatever showOldAddress last
      * wrote. If either value is empty, for example because the query has not returned yet, it
      * shows a toast and returns false.
